The helper's show method always puts the dialog on screen, even when the activity behind its context is already finishing. Several callers invoke show from asynchronous callbacks, such as a save or comment result, that can arrive after the user has left the screen. Adding a window to a finishing activity either crashes or leaks the window. When the activity is on its way out, show should build the dialog but not display it.

At the end of show, the only condition before dialog.show() is !dialog.isShowing(). That check is always true, because the dialog was constructed a few lines earlier. Nothing looks at the state of the stored context. Some callers hold the helper in a fragment and call show from listeners or network callbacks. When such a callback fires after its activity has called finish, show still tries to add a new window to an activity that is going away. Android then either throws a WindowManager BadTokenException, taking the app down for a dialog nobody will read, or logs a leaked window when the activity is destroyed. Both are bugs in the one thing this class exists to do, which is showing dialogs against its stored context.

The fix belongs in show. It is the only builder that displays anything itself. create and createProgress hand back an unshown dialog and leave the decision to display it with the caller, so their contract stays as it is. I am adding a private check that walks the stored context down to an Activity. ContextWrapper.getBaseContext unwraps theme wrappers, and Activity is tested before each unwrap because Activity is itself a ContextWrapper. The check reports whether that activity is finishing. If the chain never reaches an Activity, the check returns true, so any context that is not an Activity keeps today's behaviour. I use only isFinishing and not isDestroyed because I do not know the app's minimum SDK. isFinishing is also already true from the moment finish is called, which covers the window in which these callbacks usually land.

When the activity is finishing, show still runs dismissCurrent, still builds the dialog, and still stores it in the dialog field. Only the final display is skipped, so a later dismissCurrent sees an unshown dialog and does nothing with it. I am leaving dismissCurrent alone. Cancelling a dialog that is actually showing is still the right move while the activity is merely finishing. The header comment says show "displays it", which stops being unconditionally true, so it gets a clause about the finishing case. The new check needs imports for android.app.Activity and android.content.ContextWrapper.

As an example, take show with title "Tebrikler", content "Kayıt başarılı" and type "onay" on a running activity. Today this builds a SUCCESS_TYPE dialog with content "Kayıt başarılı\n" and shows it, and it will do exactly the same afterwards. The same call after the activity has called finish currently goes on to dialog.show() and fails as described above. With the check in place, it returns quietly with the dialog built and stored but not shown.

A test should drive show through a Robolectric activity twice: once while the activity is running, asserting the dialog is showing, and once after finish, asserting it is not showing. It should also cover an activity wrapped in a ContextThemeWrapper so that the unwrapping loop is exercised.

@@ -2,12 +2,15 @@
  * Builds SweetAlertDialog popups against one stored context and keeps the latest in the dialog
  * field. Each of the three builders first cancels the dialog that is showing, then replaces the
  * field. create returns the configured dialog unshown, and show builds the same dialog and
- * displays it. createProgress returns an unshown progress dialog with a title taken from
- * resources. All three make the dialog non-cancelable and tint its cancel button with colorAccent.
+ * displays it, unless the activity behind the context is already finishing. createProgress
+ * returns an unshown progress dialog with a title taken from resources. All three make the
+ * dialog non-cancelable and tint its cancel button with colorAccent.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -32,6 +35,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Walks the stored context down to its Activity. A finishing activity can no longer take a
+     * new window; a context with no Activity behind it is left to behave as before.
+     */
+    private boolean canShowWindow() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     public SweetAlertDialog create(String title, String contentText, String dialogType){
@@ -110,8 +128,9 @@
         dialog.setCancelButtonBackgroundColor(this.context.getResources().getColor(R.color.colorAccent));
 
         // The dialog was just built, so this shows it; the earlier dialog was already cancelled by
-        // dismissCurrent.
-        if (!dialog.isShowing()){
+        // dismissCurrent. When the activity behind the context is finishing, the dialog stays in
+        // the field but is not shown, since adding its window would fail or leak.
+        if (!dialog.isShowing() && canShowWindow()){
             dialog.show();
         }
 
